The date picker header offers one large bold title and nothing else, and its height is fixed, so a short explanation, for example which end of a range is being picked, has no room. Allow an optional smaller, centered second line under the title, and let the header grow when its text needs more height. Without that line, a title that already fits should look as it does today.

DatePickerContent fills the title slot of DatePicker with a Box that is exactly 40.dp high and holds a single Text at 30.sp in bold. The only content a caller can influence is titleText and style, so there is no way to ask for a line of smaller text. Putting the explanation into titleText after a line break does not help either, because it would take the same large bold settings and would still have to fit into the same 40.dp.

I want an optional composable text supplier next to titleText, placed last with null as its default, so that a call passing the present three arguments still compiles. It has the same kind of type as titleText, which means that a caller can probably use its string resources in the same way. A general content slot would be more flexible, but then each caller would have to repeat the size, weight and centering that this function exists to settle. I also prefer not to use the headline parameter of DatePicker, since that would replace the display of the selected date.

A Box stacks its children on top of each other, so two texts need a Column. I center it horizontally and also arrange its children in the center vertically, which keeps a lone title in the middle as contentAlignment does now. The fixed height has to become a minimum of 40.dp, otherwise the second line would be squeezed into the space that the title already takes. This has one effect even without the second line: a title that needs more than 40.dp now makes the header taller. With linear font scaling at a factor of 1.5, 30.sp already corresponds to 45.dp, so I consider this part of the same need.

Take titleText returning "Start date" at the default font scale with an ordinary line height. It gives a centered bold line in a 40.dp header, both now and afterwards. Now take the same title with the explanation "First day of the range". Today the only route is a title with a line break, and two lines at 30.sp want roughly 60.dp or more while the Box allows 40.dp, so the text cannot fit. Afterwards the title stays at 30.sp bold, the explanation follows at 14.sp in normal weight, and the header takes the height of both.

The second line uses the caller's style for color and font family, but sets its own size and weight, as the title does. A long explanation may wrap, so it needs TextAlign.Center in addition to the centered Column, and I limit it to 90 percent of the width to keep it off the edges. An empty string would still occupy a line, so null is the way to leave it out. A UI test should pin down that the header height is 40.dp for a short title alone, that no second text node exists when the argument is omitted, and that both texts are fully displayed when it is given.

@@ -8,12 +8,11 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.Text
@@ -26,6 +25,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.melrovo.cipher.GenerateUserLicense_Req
@@ -113,21 +113,26 @@
 /**
  * Being a ColumnScope extension, it can only be called inside a Column. The explicit 30 sp bold
  * settings take precedence over the same fields in style.
+ *
+ * If subtitleText is given, it appears centered below the title in 14 sp normal weight, otherwise
+ * in the same style. The header is at least 40 dp high and grows with its text.
  */
 @Composable
 private fun ColumnScope.DatePickerContent(
     state: DatePickerState,
     titleText: @Composable () -> String,
-    style: TextStyle
+    style: TextStyle,
+    subtitleText: (@Composable () -> String)? = null
 ) {
     DatePicker(
         state = state,
         title = {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp),
-                contentAlignment = Alignment.Center
+                    .heightIn(min = 40.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = titleText(),
@@ -135,6 +140,17 @@
                     fontWeight = FontWeight.Bold,
                     style = style,
                 )
+                if (subtitleText != null) {
+                    // Narrower than the header, so that a wrapped line keeps off the edges
+                    Text(
+                        text = subtitleText(),
+                        modifier = Modifier.fillMaxWidth(0.9f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        style = style,
+                    )
+                }
             }
         })
 }
